When a load in the replaced-list test of the home feed never answers, the test carries on and fails later with a misleading error or a bare assertion. Each failure should say which load or expectation went wrong, so a broken run can be diagnosed from its report.

The first wait in this test calls HomeRun.idle and throws its result away. The later wait on changes[0] passes the same kind of call to assertTrue, so idle evidently returns whether its condition came true. If the first load never calls back, replacedSize[0] keeps its starting value of -1 and the test starts the second load anyway. The trouble then surfaces only at the last line, where replaced[0] is probably still null, since the same callback should fill it. The remaining assertions have no message of their own, so a timeout on changes[0] is a bare AssertionError.

I assert the first wait where it happens, with a message naming the first load. The second wait can fail in two ways: the load never hands over a list, or it does and the adapter is never notified. To tell them apart I keep a reference to the list on screen between the loads and compare it by identity after the wait. A size comparison would be weaker, because a handed-over list could be empty too. The result goes into a local first, because Java evaluates assertTrue's message before its condition; chosen inline, the message would describe the state before the wait.

Take a first load that never answers. Today the wait's false is dropped, and if the second load succeeds, the final assertEquals probably ends in a NullPointerException on replaced[0].size(). With the change the test stops at once with "the first load never handed over its list". If instead the second load delivers its list but changes[0] stays 0, the bare failure becomes "the shown list's adapter was never notified".

The two size checks keep their operands and order. The first gains the menu entries in its message, since two differing counts alone do not show which section is missing. The identity check relies on the first callback running only once, which is probably so but should be confirmed in the controller. A passing run checks everything it did before, plus that the first load really answered.

@@ -150,7 +150,10 @@
     }).loadList(activity, query, false);
     // The size starts at -1, so the wait ends once the callback has run, even when it received an
     // empty list.
-    HomeRun.idle(() -> replacedSize[0] >= 0);
+    // Failing here names the load that did not answer, before the checks below read its list.
+    assertTrue("the first load never handed over its list", HomeRun.idle(() -> replacedSize[0] >= 0));
+    // The list on screen between the loads; the second load's callback puts its own in this place.
+    List<?> between = HomeListFragment.mBannerRetrofitDataSets;
 
     int[] changes = {0};
     // The second load's callback makes its list the shown one and installs an adapter whose
@@ -162,12 +165,18 @@
         @Override public void onChanged() { changes[0]++; }
       });
     }).loadList(activity, query, false);
-    assertTrue(HomeRun.idle(() -> changes[0] > 0));
+    boolean notified = HomeRun.idle(() -> changes[0] > 0);
+    // The message is chosen after the wait, so it tells a load that never answered from one whose
+    // adapter was not notified.
+    assertTrue(HomeListFragment.mBannerRetrofitDataSets == between
+        ? "the second load never handed over its list"
+        : "the shown list's adapter was never notified", notified);
     // The list on screen and the menu list end up the same size, one menu entry per shown section.
-    assertEquals(HomeListFragment.mBannerRetrofitDataSets.size(), HomeListFragment.mHomeMenuList.size());
+    assertEquals("shown sections against menu entries " + HomeListFragment.mHomeMenuList,
+        HomeListFragment.mBannerRetrofitDataSets.size(), HomeListFragment.mHomeMenuList.size());
     // The replaced list still has the size it had in the first callback, so the first load's best
     // rows were not added to it.
-    assertEquals(replacedSize[0], replaced[0].size());
+    assertEquals("the replaced list changed size after its callback", replacedSize[0], replaced[0].size());
   }
 
   @Test
